The genre chooser popup falls out of step with the screen it opens over. Its width and height are measured once, when it opens, so after a rotation or window resize it keeps the old size and can run past the bottom of the screen or leave part of the list uncovered. It also stays open when the fragment's view is destroyed, which leaks the window. An open popup should always match the space below the app bar, and should close together with the view. Where there is no space below the bar, the popup should not be open at all.

The popup in showGenrePopup gets its dimensions from two local values. The width is binding.content.width, and the height is binding.root.height minus binding.appBar.height minus verticalOffset. Both are read when the popup opens, and they are then passed to the PopupWindow constructor and to the layout parameters of the list inside it. Nothing in that function recalculates them later, so the popup is only correct for the layout that existed at the moment of the tap.

That matters because this fragment overrides onConfigurationChanged, and its comment says that grid mode picks a new span count for the orientation. The fragment is therefore written to live through a rotation without being recreated. Its views are laid out again, but a PopupWindow is a separate window with an explicit size, so it does not take part in that layout.

An example shows the size of the error. Suppose that in portrait the root is 1000 pixels high, the content is 600 wide, the app bar is 300 high and fully expanded, and the offset is 0. The popup opens at 600 by 700. After rotating, suppose that the root is 600 high, the content is 1000 wide and the bar is still 300 high. Under the present lines the popup remains 600 by 700, although only 300 pixels are left below the bar, and 400 pixels of the width are uncovered. With the sizes recalculated it becomes 1000 by 300.

The end of the view has a similar gap. The popup window is not a child of the fragment's view, so destroying the view does not close it. If the host is finished or recreated while the chooser is open, Android reports a leaked window, and popupWindow keeps pointing at a popup whose anchor is gone. I want onDestroyView to dismiss it. This has to run before super.onDestroyView(), because the dismiss listener rotates binding.imageStart and binding.imageEnd, and the base class probably releases the binding there.

The simplest alternative for rotation is to dismiss the popup in onConfigurationChanged. That avoids the wrong size, but it throws away the user's open chooser and its scroll position for no reason. It also misses a layout change that comes without a configuration callback. Resizing is barely more code and gives the better result.

Recalculating inside onConfigurationChanged does not work either. At that point the views still have their old width and height, because the new layout pass has not happened yet. I therefore use a layout change listener on binding.root. It runs after the root has laid out its children, so the root, the app bar and the content all have their new sizes. I note this next to onConfigurationChanged, since that is the first place where someone would look for the popup handling.

The app bar offset is the other input to the height. The offset listener stores each new value in verticalOffset, and the bar can still be settling when the chooser opens. I call the same resize from that listener, right after the value is stored. With a root of 1000 and a bar of 300, an offset of -200 gives 900, and an offset of -150 gives 850, so a popup that opens during such a movement ends up at the right height.

Both callers go through one function, resizePopup, and the sizes come from getPopupWidth and getPopupHeight, which the opening code uses too. Sharing them is important, because two copies of the height formula could drift apart. The function returns at once when popupWindow is null, and it leaves the window alone when its size is already correct. Layout passes and offset callbacks are frequent, so they should not cause a window update each time.

The resize itself uses PopupWindow.update with the app bar as anchor. That overload takes a new width and height and also positions the window against the anchor again, which is needed because the bottom edge of the bar can move. The list inside currently has fixed pixel dimensions, and those would go stale even if the window were correct. Giving it MATCH_PARENT in both directions leaves the window as the only thing with an explicit size. This relies on the list being the root of the chooser layout or filling it, which is probably so but worth a check.

The order of assignment needs some care. Today popupWindow is set before showAsDropDown is called. Once other callbacks can act on that field, they could reach a popup that is still being attached. I keep the new popup in a local value, show it, and only then store it in popupWindow. The dismiss listener still sets the field to null, so dismissPopup keeps reporting false afterwards.

A low landscape window can leave no room at all. With a root of 400, a bar of 450 and an offset of 0, the present formula gives -50, and that value goes straight into PopupWindow. Small negative numbers are even worse, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. I add hasPopupSpace, which requires a positive width and height. showGenrePopup returns before it turns the arrows when there is no space, and resizePopup dismisses a popup that has lost its space.

The initial value of verticalOffset also feeds into the height. It starts at -1, so a popup sized before the first offset report would be one pixel too tall: 1000 minus 300 minus -1 is 701 instead of 700. That is tiny, but 0 is the true offset of an expanded bar and needs no special meaning. I start from 0 and also reset it in onDestroyView, because the field outlives the view, and a new view begins without a reported offset.

For the hosts nothing changes in how they use the fragment. MainActivity constructs it directly and GenreActivity goes through newInstance, and neither of those is affected. The focusable flag, the anchor, the gravity and the arrow animation of the popup stay as they are. A user notices that the chooser fits after a rotation, that it closes with its screen, and that a tap on the bar does nothing when there is no room to show a list.

A test should open the chooser, relayout the root with the landscape sizes above, and expect the popup to change from 600 by 700 to 1000 by 300 while it stays open. A second case should change only the offset and check the height. Another should shrink the root below the height of the bar and expect the popup to close and the arrows to return to 0 degrees. The last should destroy the view with the chooser open and check that the window is no longer showing.

@@ -48,10 +48,11 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Stays at -1 until the app bar first reports an offset; after that it is 0 when the bar is
-     * expanded and negative while it collapses, and the popup height depends on it.
-     */
-    private var verticalOffset = -1
+     * The last offset reported by the app bar of the current view. It is 0 when the bar is expanded,
+     * which is also assumed until the first report, and negative while the bar collapses. The popup
+     * height depends on it.
+     */
+    private var verticalOffset = 0
 
     private lateinit var genreAdapter: GenreAdapter
 
@@ -227,7 +228,14 @@
             }
         }
 
-        // Each click closes the popup if one is open; otherwise it opens a new one.
+        // A rotation or a window resize changes the space below the app bar. The new sizes are only
+        // known after the root has laid out its children, so an open popup is resized from here.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            resizePopup()
+        }
+
+        // Each click closes the popup if one is open; otherwise it opens a new one, provided that
+        // there is space for it.
         listOf(binding.appBar, binding.toolbar).forEach { layout ->
             layout.setOnClickListener {
                 if (!dismissPopup()) {
@@ -240,6 +248,9 @@
 
         binding.appBar.addOnOffsetChangedListener { layout, verticalOffset ->
             this.verticalOffset = verticalOffset
+            // The bar can still be settling while the popup is open, which changes the space below.
+            resizePopup()
+
             // The range is the distance the app bar can collapse. For example, with a height of
             // 300 and a toolbar of 100 the range is 200; an offset of -100 gives a progress of
             // 0.5, and -200 (fully collapsed) gives 0.
@@ -260,6 +271,18 @@
     }
 
     /**
+     * The popup is a window of its own and does not disappear with the fragment's view, so it is
+     * closed here. That happens before the call to super, because the dismiss listener of the popup
+     * still uses the binding.
+     */
+    override fun onDestroyView() {
+        dismissPopup()
+        // The next view starts with an app bar that has not reported an offset yet.
+        verticalOffset = 0
+        super.onDestroyView()
+    }
+
+    /**
      * All existing decorations are removed first, so repeated calls from orientation changes don't
      * stack spacing.
      */
@@ -292,9 +315,11 @@
 
     /**
      * The arrow images turn 180 degrees over 250 ms while the popup is open, and the dismiss
-     * listener turns them back.
+     * listener turns them back. Nothing happens when there is no space below the app bar.
      */
     private fun showGenrePopup() {
+        if (!hasPopupSpace()) return
+
         listOf(binding.imageStart, binding.imageEnd).forEach { imageView ->
             imageView.animate().rotation(180f).setDuration(250).start()
         }
@@ -305,15 +330,20 @@
         genreChooserBinding.recyclerView.adapter = genreAdapter
         genreChooserBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val width = binding.content.width
-        // Subtracting the negative offset adds back the part of the app bar that has collapsed
-        // away. For example, a root of 1000, an app bar of 300 and an offset of -200 give 1000 -
-        // 300 + 200 = 900, which is the space below the 100 pixels still visible.
-        val height = binding.root.height - binding.appBar.height - verticalOffset
-        genreChooserBinding.recyclerView.layoutParams = ViewGroup.LayoutParams(width, height)
+        // The list fills the window, so only the window has to be resized later on.
+        genreChooserBinding.recyclerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // The popup is created focusable, and its dismiss listener clears popupWindow so that
         // dismissPopup reports false afterwards.
-        popupWindow = PopupWindow(genreChooserBinding.root, width, height, true).apply {
+        val popup = PopupWindow(
+            genreChooserBinding.root,
+            getPopupWidth(),
+            getPopupHeight(),
+            true
+        ).apply {
             setOnDismissListener {
                 listOf(binding.imageStart, binding.imageEnd).forEach { imageView ->
                     imageView.animate().rotation(0f).setDuration(250).start()
@@ -322,8 +352,51 @@
             }
         }
 
-        PopupWindowCompat.showAsDropDown(popupWindow!!, binding.appBar, 0, 0, Gravity.BOTTOM)
-    }
+        PopupWindowCompat.showAsDropDown(popup, binding.appBar, 0, 0, Gravity.BOTTOM)
+        // The field is set last, so that resizePopup never updates a popup that is still being
+        // attached.
+        popupWindow = popup
+    }
+
+    /**
+     * Fits an open popup to the current space below the app bar, or closes it when no space is left.
+     * Without an open popup, or when the size is already right, nothing happens.
+     */
+    private fun resizePopup() {
+        val popup = popupWindow ?: return
+
+        if (!hasPopupSpace()) {
+            dismissPopup()
+            return
+        }
+
+        val width = getPopupWidth()
+        val height = getPopupHeight()
+        if (popup.width != width || popup.height != height) {
+            // Passing the anchor also moves the popup along with the bottom of the app bar.
+            popup.update(binding.appBar, width, height)
+        }
+    }
+
+    /**
+     * The popup is as wide as the content that it covers.
+     */
+    private fun getPopupWidth(): Int = binding.content.width
+
+    /**
+     * Subtracting the negative offset adds back the part of the app bar that has collapsed away. For
+     * example, a root of 1000, an app bar of 300 and an offset of -200 give 1000 - 300 + 200 = 900,
+     * which is the space below the 100 pixels still visible. The result is zero or negative when the
+     * visible part of the app bar takes up the whole root.
+     */
+    private fun getPopupHeight(): Int {
+        return binding.root.height - binding.appBar.height - verticalOffset
+    }
+
+    /**
+     * PopupWindow gives negative sizes a special meaning, so only positive sizes may reach it.
+     */
+    private fun hasPopupSpace(): Boolean = getPopupWidth() > 0 && getPopupHeight() > 0
 
     /**
      * Returns the theme's actionBarSize converted to pixels, or 0 when the attribute cannot be
@@ -350,7 +423,8 @@
 
     /**
      * Only grid mode depends on orientation for its span count, so the linear list is left
-     * unchanged.
+     * unchanged. An open genre popup is not resized here, because the views still have their old
+     * sizes at this point; the layout listener on the root takes care of it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
